ScopedFactories does two unrelated jobs. It creates scoped objects from a dependency scope, and it checks one coroutine context element against a flow collector. The check is written out in full inside the variant dispatch, mixing the element comparison, the climb through parent jobs and a very long exception line. The same cast of value to FeatureModule is also repeated for every definition.

Restructure the class so that each job can be read and changed on its own, and document what value holds for each. Lookups and their order, returned counts and the exception text must stay exactly as they are.

ScopedFactories serves two masters through one invoke. For variantCount 0 to 2, value is a FeatureModule and scope is a dependency Scope. For anything else, value is a DefaultDispatchSettings, scope is an Int and params is a CoroutineContext.Element. Both value and scope are typed as Any, so a reader learns which world a line belongs to only from the casts around it. The class comment mentions that value holds the collector in the last case, but it does not say what value holds for the definitions.

The else branch is the hardest part to follow. It casts its arguments, looks up the recorded element for the same key, compares identities for ordinary elements, climbs parent jobs for a Job element, throws, and finally decides whether to count. All of that sits several levels deep inside a when branch, and the throw statement puts its condition and the whole multi-line message on a single line. The climb reassigns job in a loop, and the same variable is then used in the message, so it is easy to miss that the message reports the job where the climb stopped and not the element that came in.

The definitions have a smaller version of the same problem. Each of them spells out EventTrackers.tagFor((this.value as FeatureModule).name), twice as a local tag and once inline as the qualifier for StandStillStatus. Nothing is wrong with the result, but the rule that a module's tag comes from its name is written three times, and a change to it would have to be made three times.

I want the dispatch to stay where it is and the context check to move into its own private function with typed parameters, an Int count and an Element. The else branch then only casts scope and params and hands them over. The climb becomes a second small function that returns the job where it stopped, so the check can compare that one job with the collector's job and use it in the message. The tag derivation becomes a third private function that all three definitions call.

I considered splitting the class in two, one for definitions and one for the check, since that is the cleanest separation. However, variantCount is what selects the behaviour, and whatever constructs these instances probably relies on that number, so the constructor and the meaning of variantCount should stay. I also thought about moving the three definitions into functions of their own. They are short lists of lookups that already read well in place, so moving them would add indirection without making anything clearer.

Order matters in a few spots. In the LocationRepository definition the tag is computed inline, after the three earlier lookups, so I keep the call in that argument position instead of hoisting it into a local. In the check, scope is cast before params, and the element is cast to Job before the recorded one is cast to Job?. I keep both orders, so a wrongly typed argument still fails at the same cast. The tag function has an inferred return type, so it hands on exactly the type tagFor returns.

Take an ordinary element with a count of 2. Today, if it is the very element recorded in collectContext for its key, the branch yields 3; if it is a different instance, even an equal one, it yields Int.MIN_VALUE. The new function compares with the same identity operator and returns the same two values, only through an early return that leaves the rest of the function to jobs.

Now take a Job element with a count of 2. If the collector recorded no job and the element is a ChildJob whose parentHandle is null, the climb reaches null, which is identical to the missing recorded job, and the result stays 2. If the element is not a ChildJob and the collector recorded none, the climb stops at once on that job and the IllegalStateException is thrown. If the climb reaches the recorded job, the result is 3. The new functions keep the loop condition unchanged, so all three outcomes carry over.

The message deserves care because I break it across several literals. The pieces have to join to the same characters, including the tab pairs after each newline, the comma before expected child of and the full stop after the collector's job. The job printed first is still the one where the climb stopped, which can be null, and concatenation prints that as null just as it does now. The note about a null recorded job not being counted moves along with the condition it explains.

No caller should notice any of this. A test worth having would pin the matching and mismatching ordinary element, the null recorded job that leaves the count alone, a successful climb, and the full text of the exception for a foreign job. For the definitions, it should pin that StandStillStatus is looked up with the module's tag while the other three LocationRepository arguments are not. Since the class is private to its file, such tests probably have to go through the code that uses it.

@@ -30,8 +30,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Scoped Koin definitions selected by [variantCount] (0 to 2); any other value runs the
- * flow collector's context check, with [value] holding the collector.
+ * Scoped Koin definitions selected by [variantCount] (0 to 2), for which [value] holds the
+ * FeatureModule. Any other [variantCount] runs the flow collector's context check, for which
+ * [value] holds the collector's DefaultDispatchSettings.
  */
 private class ScopedFactories(val value: Any?, val variantCount: Int) : Function2<Any, Any?, Any?> {
     override fun invoke(scope: Any, params: Any?): Any? {
@@ -40,7 +41,7 @@
                 val scope1 = scope as Scope
                 // The tag qualifies only the TripFlowCollector and LocationRepository lookups; the
                 // other four are resolved unqualified.
-                val tag = EventTrackers.tagFor((this.value as FeatureModule).name)
+                val tag = moduleTag()
                 ScreenViewModel(
                     scope1.get(null, tag, TripFlowCollector::class),
                     scope1.get(null, null, PermissionChecker2::class),
@@ -52,7 +53,7 @@
             }
             1 -> {
                 val s = scope as Scope
-                val tag = EventTrackers.tagFor((this.value as FeatureModule).name)
+                val tag = moduleTag()
                 TripFlowCollector(
                     s.get(null, tag, LocationTripProvider::class),
                     s.get(null, tag, TripDataProvider::class)
@@ -64,29 +65,46 @@
                     s.get(null, null, ReadBAction::class),
                     s.get(null, null, Commission::class),
                     s.get(null, null, EmitUnitAction::class),
-                    s.get(null, EventTrackers.tagFor((this.value as FeatureModule).name), StandStillStatus::class)
+                    s.get(null, moduleTag(), StandStillStatus::class)
                 )
             }
-            else -> {
-                // A non-Job element must be the very element the collector recorded for its key,
-                // or the step yields Int.MIN_VALUE; for example, acc 2 with a matching element
-                // gives 3.
-                val acc = scope as Int
-                val element = params as CoroutineContext.Element
-                val key = element.key
-                val expected = (this.value as DefaultDispatchSettings).collectContext[key]
-                if (key != Job) {
-                    if (element !== expected) Int.MIN_VALUE else acc + 1
-                } else {
-                    var job: Job? = element as Job
-                    val parent = expected as Job?
-                    while (job != null && job !== parent && job is ChildJob) job = job.parentHandle?.parent
-                    if (job !== parent) throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + parent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                    // A null expected job adds nothing to the count, because there was no job to
-                    // match.
-                    if (parent != null) acc + 1 else acc
-                }
-            }
+            else -> checkContextElement(scope as Int, params as CoroutineContext.Element)
         }
     }
+
+    /** The tag that qualifies the module-specific lookups, derived from the module's name. */
+    private fun moduleTag() = EventTrackers.tagFor((this.value as FeatureModule).name)
+
+    /**
+     * One fold step of the context check; returns the new running count.
+     *
+     * A non-Job element must be the very element the collector recorded for its key, or the step
+     * yields Int.MIN_VALUE; for example, count 2 with a matching element gives 3.
+     */
+    private fun checkContextElement(count: Int, element: CoroutineContext.Element): Int {
+        val key = element.key
+        val expected = (this.value as DefaultDispatchSettings).collectContext[key]
+        if (key != Job) return if (element !== expected) Int.MIN_VALUE else count + 1
+
+        val emitterJob = element as Job
+        val collectorJob = expected as Job?
+        val reachedJob = climbToJob(emitterJob, collectorJob)
+        if (reachedJob !== collectorJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of " + reachedJob + ", expected child of " + collectorJob + ".\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        // A null collector job adds nothing to the count, because there was no job to match.
+        return if (collectorJob != null) count + 1 else count
+    }
+
+    /** Climbs from [start] through ChildJob parents and returns the job where the climb stops. */
+    private fun climbToJob(start: Job, target: Job?): Job? {
+        var job: Job? = start
+        while (job != null && job !== target && job is ChildJob) job = job.parentHandle?.parent
+        return job
+    }
 }
